The confirm dialog always closes as soon as the submit listener returns, so a caller whose action can fail or takes time cannot keep the question on screen for a retry. Let callers opt in to closing it themselves; existing dialogs must behave as before.

In the submit branch of onClick the dialog calls submitListener.submit() and then this.dismiss() unconditionally. The listener returns nothing and has no way to influence that second call. If it only starts a request, the dialog is gone before the outcome is known, and after a failure the caller has to build and show a new one. Several callers use this dialog to confirm deletions and votes, which are probably server requests, so the need is realistic.

I want an opt-in setting on the dialog, with closing after submit as the default. Having submit() return a boolean would be the other obvious route, but SubmitListener is implemented by lambdas, anonymous classes and DraftDeleteListener, all written against a void method, so they would stop compiling. Another constructor parameter would add to an already long set of overloads. A setter next to setOnCancelListener fits how the dialog is already configured after construction.

I read the setting after submit() returns, not before. That way a listener can also decide during the click itself. With the setting untouched, one click on submit gives submit() then dismiss(), exactly as now. With setDismissOnSubmit(false), the same click gives submit() only, and the dialog stays until the caller calls dismiss() or the user cancels. Cancelling still goes through cancel() and notifies the cancel listener, so a caller that waits for a result must expect that to happen after a submit.

An open dialog can be clicked again: two clicks on submit mean two submit() calls. I leave that to the caller, since a second click is precisely the retry this is for, and state it in the setter's comment. The class comment and the one in onClick both say that a dismiss follows submit, so both need qualifying. A test should pin down the default close, the dialog still showing with the setting off, the repeated call on a second click, and that closing by dismiss() does not reach the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog with a message, an optional top title and submit and cancel buttons
- * whose labels default to "确定" and "取消". Submit calls the SubmitListener and then dismisses; the
+ * whose labels default to "确定" and "取消". Submit calls the SubmitListener and then dismisses,
+ * unless setDismissOnSubmit(false) leaves the closing to the caller; the
  * cancel button goes through cancel(), which first notifies an optional OnCancelListener. Every
  * other constructor chains to the four-argument one and then replaces labels, the top title or the
  * cancel listener.
@@ -47,6 +48,16 @@
         this.onCancelListener = onCancelListener;
     }
 
+    private boolean dismissOnSubmit = true;
+
+    /**
+     * With false the dialog stays open after SubmitListener.submit() and the caller has to call
+     * dismiss() itself. Until then every further click on submit calls the listener again.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     @Override
     public void cancel() {
         if (onCancelListener != null) {
@@ -83,8 +94,11 @@
             case R.id.submit:
                 // submitListener is called without a null check, so every constructor needs a
                 // non-null listener; the dismiss that follows does not trigger onCancelListener.
+                // dismissOnSubmit is read after submit(), so the listener may still change it.
                 submitListener.submit();
-                this.dismiss();
+                if (dismissOnSubmit) {
+                    this.dismiss();
+                }
                 break;
         }
     }
